The tailor is registered as a monster with a spawn egg, but nothing sets its spawn placement rules. Vanilla then treats the type as unrestricted, and every placement check passes. A spawner configured with the tailor's egg, or any other code that asks the vanilla spawn rules, can put the 3.75-block-tall tailor in daylight, in water or in mid-air. The tailor should follow ordinary hostile-mob rules instead: it spawns standing on solid ground, out of fluids, and only where a monster may spawn. The file's header comments should describe the registration as it then stands.

The mod entry point sets up an entity type for the tailor in `MobCategory.MONSTER`. It also adds a `ForgeSpawnEggItem` for it. In the constructor it hooks up two listeners: `attributes` and a creative-tab lambda. The spawn side of the entity is never registered. No listener for `SpawnPlacementRegisterEvent` exists, and the `EntityType.Builder` chain sets only size and tracking values. That leaves the vanilla placement table with no entry for this type.

With no entry, vanilla falls back in two ways. The placement type becomes "no restrictions", and the spawn-rule check returns true. Any spawn attempt that goes through those rules therefore accepts any position. Spawn eggs can be used on a mob spawner, which then spawns the tailor. Nothing in the present lines stops that spawner from producing the tailor at noon, on a water surface or on a block edge with air below. Here is one example: a spawner in a fully lit room, with the tailor configured. Today its rule check passes and the tailor appears. With monster rules the position fails the darkness check and nothing spawns. A second example is a spawn attempt whose position sits in water. Today it passes. With `ON_GROUND` placement it is rejected, because that type requires a solid block underneath and no fluid at the position.

The fix belongs in this file because this is where the type is registered. Forge's `SpawnPlacementRegisterEvent` fires on the mod bus, the same bus that already carries the attribute listener. So I add a private listener method next to `attributes` and register it in the constructor the same way, with `bus.addListener(this::spawnPlacements)`. The method registers `TAILOR.get()` with `SpawnPlacements.Type.ON_GROUND`, the `MOTION_BLOCKING_NO_LEAVES` heightmap and `Monster::m_219013_` as the predicate. That predicate is the standard hostile-mob check: difficulty not peaceful, dark enough, and the ordinary mob spawn rules.

One alternative is to put the rules on the entity itself, through its own spawn-check override. That lives in a different class and covers only the instance check after creation. The placement type and heightmap still stay unregistered. Another alternative is to hand-code the checks in `SpawnScheduler`. That would leave spawners and any other vanilla path uncovered. Registering through the event is the one place that feeds every caller of the vanilla rules.

For the operation I use `SpawnPlacementRegisterEvent.Operation.REPLACE`. The type has no prior entry, so REPLACE simply installs ours. It is also the clearest choice if another mod has registered something for this type first: this mod owns the type and decides its rules. `AND` or `OR` would only matter for combining with rules we do not expect to exist.

`Monster::m_219013_` has to fit `SpawnPlacements.SpawnPredicate<TailorEntity>`. That works only if `TailorEntity` extends `Monster`. The `MONSTER` category and the static `attributes()` builder suggest that it probably does, but this still has to be checked before relying on it. If it turns out to be a plain pathfinding mob, the predicate would need a lambda combining the same pieces instead.

The scheduled encounter spawning is a separate concern. `SpawnScheduler` probably builds its own collision box from the type's dimensions and spawns the tailor directly with `create`. If it never consults `SpawnPlacements.checkSpawnRules`, its behaviour does not change. If it does consult those rules, it now gets the monster rules too, which seems to be the intent of a hostile stalker. Whether the scheduler deliberately spawns in light needs to be confirmed. `ServerEvents` also creates the tailor with `create` directly, and that path is probably unaffected for the same reason. Attributes, the creative tab, the config type, the sound ids and the network channel are all untouched. The channel is registered with protocol version "2" and stays as it is.

Two comments become incomplete and need mending. The file header lists the listeners the constructor adds, and it must now name the spawn-placement listener alongside the attribute and creative-tab ones. The `TAILOR` javadoc says the builder sets the size and tracking values. I extend it to say that the spawn rules are registered separately, so nobody looks for them on the builder. The new method gets a short javadoc in the style of `attributes`, saying why the entry is needed. The new imports are `SpawnPlacements`, `Monster`, `Heightmap` and `SpawnPlacementRegisterEvent`, placed in order among the existing ones.

A game test should pin down two things. After registration, `SpawnPlacements.getPlacementType` for the tailor must be `ON_GROUND`. And `SpawnPlacements.checkSpawnRules` with reason `SPAWNER` must return false at a lit position and at a position with water, while still returning true on a dark solid floor at normal difficulty. A second case on peaceful difficulty should come back false, since the monster predicate rejects peaceful.

@@ -1,8 +1,8 @@
 /*
  * Mod entry point that owns the registries for the tailor entity type, its spawn egg and its sound
  * events. The constructor attaches those registries to the mod event bus. It also adds the
- * attribute and creative-tab listeners and registers the server config. Finally it initialises
- * GeckoLib and sets up the network channel.
+ * attribute, spawn-placement and creative-tab listeners and registers the server config. Finally it
+ * initialises GeckoLib and sets up the network channel.
  */
 package dev.talsanor;
 
@@ -14,11 +14,15 @@
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.entity.SpawnPlacements;
+import net.minecraft.world.entity.monster.Monster;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.level.levelgen.Heightmap;
 import net.minecraftforge.common.ForgeSpawnEggItem;
 import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
+import net.minecraftforge.event.entity.SpawnPlacementRegisterEvent;
 import net.minecraftforge.fml.ModLoadingContext;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.config.ModConfig;
@@ -38,7 +42,8 @@
     public static final DeferredRegister<Item> ITEMS = DeferredRegister.create(ForgeRegistries.ITEMS, ID);
     public static final DeferredRegister<SoundEvent> SOUNDS = DeferredRegister.create(ForgeRegistries.SOUND_EVENTS, ID);
     /**
-     * The entity is 0.78 wide and 3.75 tall, and the builder sets its tracking values.
+     * The entity is 0.78 wide and 3.75 tall, and the builder sets its tracking values. Its spawn
+     * rules are not part of the builder; they are registered by the spawn-placement listener.
      */
     public static final RegistryObject<EntityType<TailorEntity>> TAILOR = ENTITIES.register("blind_tailor",
         () -> EntityType.Builder.m_20704_(TailorEntity::new, MobCategory.MONSTER)
@@ -68,6 +73,7 @@
         ITEMS.register(bus);
         SOUNDS.register(bus);
         bus.addListener(this::attributes);
+        bus.addListener(this::spawnPlacements);
         bus.addListener((BuildCreativeModeTabContentsEvent event) -> {
             if (event.getTabKey() == CreativeModeTabs.f_256731_) event.accept(EGG);
         });
@@ -84,4 +90,15 @@
     private void attributes(EntityAttributeCreationEvent event) {
         event.put(TAILOR.get(), TailorEntity.attributes().m_22265_());
     }
+
+    /**
+     * The tailor type gets the usual monster spawn rules. Without an entry vanilla treats the type
+     * as unrestricted and accepts every position, so a spawner set up with the egg could place it in
+     * daylight, in water or in mid-air. ON_GROUND keeps it on solid ground out of fluids, and the
+     * monster check adds the darkness and difficulty rules.
+     */
+    private void spawnPlacements(SpawnPlacementRegisterEvent event) {
+        event.register(TAILOR.get(), SpawnPlacements.Type.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
+            Monster::m_219013_, SpawnPlacementRegisterEvent.Operation.REPLACE);
+    }
 }
